The progress tracker's documentation says it can pause between reports and wait until notified, but nothing outside the class can pause it. The polling interval is also fixed at 500 ms. So a caller that wants to stop progress updates for a while, for example while playback is suspended or the player is being reset, has to stop the thread and build a new one. Callers also cannot poll faster or slower. Callers need to pause and resume tracking on a live tracker, and to choose or change the polling interval. An interval that would block the thread forever must be rejected.

The tracker is a daemon thread that loops while `running` is true. On each pass it asks the player whether it is playing and, if so, reads the current position. It calls `onProgress` only when that position differs from `lastPosition`. Then, under the object's lock, it either waits `pollIntervalMs` or, if `paused` is set, waits with no timeout. `stopTracking` clears `running` and calls `notifyAll`, so a waiting thread exits promptly.

The class comment describes a pause mode, and the `paused` branch in the wait block implements half of it. But `paused` is private, starts false and is never assigned anywhere in the class. The untimed `wait()` can never run. `pollIntervalMs` is likewise a private field fixed at 500 with no way to change it. In practice every tracker polls every 500 ms until it is stopped. The only way to quiet it is `stopTracking`, which ends the thread for good, because a `Thread` cannot be started twice. A caller that only wants a temporary silence has to discard the tracker and build another, re-reading the duration in the new constructor. I want to finish the feature the field already describes, and make the interval something a caller can choose.

For pausing I am adding `pauseTracking` and `resumeTracking` as synchronized methods on the tracker, plus an `isPaused` query alongside `isRunning`. I considered letting pause simply flip the flag and relying on the existing wait block. The trouble is timing. If the flag is set while the thread is in its timed wait, the thread finishes that wait, polls the player once more, and only then enters the untimed wait. That is one more progress callback after the caller asked for none. It is also one more call into the player at a moment when the caller may be about to reset or release it. Because of that, the polling condition itself now checks `paused` before touching the player, written as `!paused && player.isPlaying()`. Since that read happens outside the lock, `paused` becomes volatile so the thread sees the change without waiting for a synchronized block.

Skipping the player entirely while paused also interacts well with the existing error handling. An `IllegalStateException` from the player sets `running` to false and kills the tracker. If a caller pauses tracking before resetting the player, the tracker no longer risks being shut down by a call it should not have made. With only the flag, that guarantee would not hold.

The untimed wait needs one more change. As written, a spurious wakeup in the paused branch drops out of the wait, goes back round the loop and polls. With the new guard in the polling condition it would not report anything, but it would fall straight into the wait block again. I prefer the conventional form: inside the paused branch, loop on `running && paused` around `wait()`. Including `running` in that condition matters. `stopTracking` clears `running` and notifies, and the paused thread must leave the inner loop so the outer `while ( running )` can end. Otherwise a stop issued during a pause would leave the thread stuck. `resumeTracking` clears `paused` and calls `notifyAll`, only if the tracker was actually paused, so a redundant resume does not wake a polling thread early. `pauseTracking` does not notify. The thread will notice the flag at its next pass and skip the poll.

Resuming does not reset `lastPosition`. If the player is still at the position last reported, no callback follows the resume. I think that is correct, since the existing contract is to report only on movement. `lastPosition` is also only touched by the tracker thread, and writing it from the caller's thread would add a race for little benefit.

For the interval, the field gets a public constant `DEFAULT_POLL_INTERVAL_MS` holding the existing 500. The current one-argument constructor now delegates to a new constructor that also takes an interval. The existing subclass builds its tracker from the player alone, so it keeps exactly today's behaviour. That includes the duration being read once in the constructor, the daemon flag, and `running` being set before start. I am keeping those three statements and their comments in the two-argument constructor unchanged.

A runtime `setPollInterval` and a `getPollInterval` complete the interval work. Both are synchronized, because the interval is read inside the synchronized wait block. The setter calls `notifyAll` when not paused so that the new value applies immediately rather than after the old interval runs out. Consider a thread that has just started a 5000 ms wait when the interval is changed to 250. Without the wake it would wait nearly five seconds before its first quick poll. When paused, the setter skips the notify. Waking the paused thread would only make it re-check its loop condition and wait again.

The important edge case is a non-positive interval. `Object.wait(0)` means wait forever, and a negative value throws `IllegalArgumentException` from inside the synchronized block. In the loop that throw would escape `run` entirely, since only `InterruptedException` is caught there. An interval of zero would silently turn the tracker into a permanently paused thread. A negative one would crash the thread. Both the constructor and the setter therefore reject anything at or below zero with an `IllegalArgumentException` naming the value. In the constructor the check comes before the player is touched. For the existing one-argument path the interval is always 500, so nothing that works today can hit it.

To compare behaviour with concrete values, take a player at position 15000 of a 60000 ms track. Today the tracker reports 0.25 at its next poll and then polls every 500 ms for as long as it lives. After the change, `new` with an interval of 250 polls every 250 ms. If `pauseTracking` is called, no further `isPlaying` or `getCurrentPosition` calls happen and no `onProgress` fires until `resumeTracking`. After that the thread polls immediately and reports only if the position has moved from 15000. Calling `setPollInterval(0)` today is impossible. After the change it throws instead of letting the thread block forever.

Pausing before the thread is started is also covered. `run` enters its loop with `running` true, skips the poll because `paused` is set, and goes straight into the untimed wait. Stopping a tracker that is paused wakes it through the same `notifyAll` in `stopTracking`, and the `running` check ends both loops.

The class comment currently refers to the private field names and to `paused` being "set to true", which nothing could do. I am rewriting it to describe pausing and resuming tracking and the configurable interval. The field comments change to note the lock on the interval, and the constructor's javadoc now mentions the default interval.

`stopTracking` and `isRunning` keep their signatures and behaviour, so the audio service's call to stop tracking is unaffected. The new methods are final, matching those two, since the thread's wait protocol depends on them and should not be overridden.

A test should pin several things down. A tracker paused before start makes no player calls and no callbacks until it is resumed. Resuming leads to a poll without waiting out the interval. Stopping a paused tracker makes the thread terminate. Changing the interval to a smaller value is followed promptly by a poll. Zero and negative intervals are rejected by both the constructor and the setter. The one-argument constructor reports an interval of 500 through the getter.

@@ -7,8 +7,10 @@
 
 /**
  * Tracks MediaPlayer progress and posts status updates periodically in a background
- * thread. The thread will pause 'pollIntervalMs' between progress indications unless
- * 'paused' is set to true, in which case the thread will wait until notified.
+ * thread. The thread will pause for the polling interval between progress indications
+ * unless tracking is paused, in which case it neither queries the player nor reports
+ * progress until tracking is resumed or stopped. The interval can be given at creation
+ * and changed while the thread runs.
  */
 public abstract class ProgressTracker extends Thread {
     /**
@@ -22,9 +24,14 @@
     private boolean running = false;
 
     /**
-     * The polling interval in ms
-     */
-    private long pollIntervalMs = 500;
+     * The polling interval used when none is given
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The polling interval in ms; guarded by this
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * The duration of the media
@@ -37,16 +44,30 @@
     private int lastPosition = -1;
 
     /**
-     * Whether to pause polling
-     */
-    private boolean paused = false;
-
-    /**
-     * Create a ProgressTracker for a MediaPLayer
+     * Whether to pause polling; volatile because the polling check reads it without the lock
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Create a ProgressTracker for a MediaPLayer that polls at the default interval
      * @param player The MediaPlayer instance to use
      */
     public ProgressTracker( MediaPlayer player ) {
+        this( player, DEFAULT_POLL_INTERVAL_MS );
+    }
+
+    /**
+     * Create a ProgressTracker for a MediaPlayer
+     * @param player The MediaPlayer instance to use
+     * @param pollIntervalMs The polling interval in ms, greater than zero
+     */
+    public ProgressTracker( MediaPlayer player, long pollIntervalMs ) {
+        // wait(0) would block forever and a negative wait throws, so both are refused here.
+        if ( pollIntervalMs <= 0 ) {
+            throw new IllegalArgumentException( "Poll interval must be positive: " + pollIntervalMs );
+        }
         this.player = player;
+        this.pollIntervalMs = pollIntervalMs;
         // Duration is read once here and never refreshed, so every progress fraction uses this
         // value.
         duration = player.getDuration();
@@ -69,7 +90,8 @@
     public void run() {
         while ( running ) {
             try {
-                if (player.isPlaying()) {
+                // A paused tracker does not touch the player at all, so it may be reset meanwhile.
+                if (!paused && player.isPlaying()) {
                     int newPosition = player.getCurrentPosition();
                     // Reports only when the position moved, so a stalled player produces no
                     // repeated callbacks.
@@ -96,7 +118,10 @@
                 if ( running ) {
                     try {
                         if ( paused ) {
-                            wait();
+                            // Loop so a spurious wakeup keeps waiting; running lets a stop end it.
+                            while ( running && paused ) {
+                                wait();
+                            }
                         }
                         else {
                             wait( pollIntervalMs );
@@ -120,6 +145,53 @@
     }
 
     /**
+     * Suspends progress reporting; the thread stops querying the player and waits until
+     * tracking is resumed or stopped. Has no effect if already paused.
+     */
+    public final synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Resumes progress reporting after a pause, waking the thread so it polls at once.
+     */
+    public final synchronized void resumeTracking() {
+        if ( paused ) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return True while tracking is paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes the polling interval. A polling thread is woken so the new interval applies
+     * from the next wait instead of after the current one.
+     * @param intervalMs The polling interval in ms, greater than zero
+     */
+    public final synchronized void setPollInterval( long intervalMs ) {
+        if ( intervalMs <= 0 ) {
+            throw new IllegalArgumentException( "Poll interval must be positive: " + intervalMs );
+        }
+        pollIntervalMs = intervalMs;
+        if ( !paused ) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return The polling interval in ms
+     */
+    public final synchronized long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * @return True from creation until the thread is stopped
      */
     public final boolean isRunning() {
